The activation loader can only ever read one asset, the file name "KBActivation.json" written straight into the read. A build variant, a test fixture or a second keyboard configuration that ships its activation settings under another asset name cannot use this loader and would need a copy of it. Callers should be able to say which asset to read when they construct the loader, while every existing caller keeps reading the same file with the same result. A blank or missing name should be refused right away, not when the coroutine runs.

Today the coroutine holds only the repository. Inside invokeSuspend it opens the asset through `repository.context.getAssets().open("KBActivation.json")` and parses it with the repository's Moshi adapter for KeyboardActivationConfig. It keeps only `getDeeplinkUrl()`, turns a null config or a null URL into an empty string, and wraps the result in `Single.just`. The asset name is a literal at the point of the read. Nothing about the instance can change which file is read.

That is the gap. The class already does the general work: parse an activation config, close the stream whatever happens, fall back to an empty string. The only fixed part is the source. Anyone who keeps an activation config under a different asset name, for example a per-flavour file or a small fixture for tests, has to copy the whole class just to change one string. The header comment also states the fixed name as part of the class's job, so it has to change along with the behaviour.

I want the asset name to belong to the instance. It becomes a public final field next to `repository`, since `repository` is also public final and that is the style the class already uses. The existing two-argument constructor stays with the same signature and forwards to a new three-argument constructor, passing "KBActivation.json" held in a public static constant. Current callers therefore build exactly the same object and read exactly the same file. The three-argument constructor does the `super(2, continuation)` call and assigns both fields.

An obvious alternative is to pass the name as the `value` argument of `create`, or through the `CoroutineScope` parameter of `invoke`. I reject that. `invoke` casts `p1` to CoroutineScope and discards it into `create`, and `create` ignores its `value`. Routing a string through those slots would fight the suspend-lambda contract and change what the Function2 expects. A constructor field is the natural home. It is also what `create` already does with `repository`: rebuilding the instance from its own fields. So `create` must pass `assetName` as well as `repository` to the new instance. Otherwise the copy that actually runs in `invoke` would quietly fall back to the default name. This is the easiest place to get wrong, and a test should pin it down.

In invokeSuspend the code already copies `this.repository` into a local before use. I do the same with the asset name and pass that local to `getAssets().open`. Everything after the open stays as it is. That covers the adapter lookup, the `Intrinsics.checkNotNull(stream)` call, the `closeFinally` calls in both the failure and success paths, the empty-string fallback and `Single.just`. So the parsing and emission rules are identical whatever the name is.

On edge cases: a name of null would reach `AssetManager.open` only when the coroutine runs, and fail there with an error far from the place that built the loader. An empty or whitespace-only name would fail the same late way, as an I/O error for a file that cannot exist. I check the name in the three-argument constructor and throw IllegalArgumentException if it is null or blank after trimming. That fails at construction, where the mistake is made. The check runs after `super(2, continuation)`, because Java requires the super call first, and that is harmless. A name that is well formed but absent from the assets still fails inside invokeSuspend. `open` throws its I/O exception, and the outer catch passes it through `rethrow` unwrapped, exactly as a missing "KBActivation.json" does today. I keep that behaviour, because quietly emitting an empty string for a missing file would hide a misconfiguration.

For an example, take a loader built with only the repository and a continuation. Under the present lines it opens "KBActivation.json". Suppose that file contains a config whose deeplinkUrl is "app://activate". The Single emits "app://activate". Under the new lines the old constructor forwards the default constant, `create` carries it into the running copy, the same file is opened, and the Single emits the same "app://activate". Now take a loader built with the name "KBActivationBeta.json". Today that cannot be expressed at all. With the change that asset is opened. If it holds the JSON document `null`, Moshi returns null, deeplinkUrl stays null, and the Single emits the empty string, the same rule the default file already follows. If the loader is built with "  ", construction throws IllegalArgumentException and no coroutine is ever created.

Besides the constructors, `create` and the read itself, the header comment needs updating. It currently says the class reads KBActivation.json. It should say it reads the named asset, with that file as the default, and that `create` copies the name into the new instance. The later comment that the file is not read again on subscription is still true and needs no change. Nothing in the other files I know of builds this class through a different path, so keeping the two-argument constructor is enough for compatibility. The field and the constant are additions, not renames.

A test should build the loader with each constructor against an asset manager that holds two different JSON files. It should check that each emits the URL from its own file, which confirms that `create` keeps the name. It should check that the two-argument form still reads "KBActivation.json". Construction with null, "" and whitespace should each throw IllegalArgumentException. A name that does not exist should still surface the original I/O exception, not a wrapped one. The test should also confirm that a config without a URL read from a custom asset still emits the empty string.

@@ -1,7 +1,9 @@
 /*
- * Reads KBActivation.json from the app assets with the repository's Moshi adapter and returns only
- * its deeplinkUrl, wrapped in an RxJava Single. invoke makes a new instance through create and
- * runs invokeSuspend straight through, since nothing in it suspends. The stream is closed whether
+ * Reads an activation config from the app assets with the repository's Moshi adapter and returns
+ * only its deeplinkUrl, wrapped in an RxJava Single. The asset is KBActivation.json unless the
+ * caller names another one when constructing the loader. invoke makes a new instance through
+ * create, which carries over both the repository and the asset name, and runs invokeSuspend
+ * straight through, since nothing in it suspends. The stream is closed whether
  * parsing succeeds or throws, and errors escape unwrapped through rethrow.
  */
 package app.activation.config;
@@ -28,16 +30,33 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class LoadActivationIdCoroutine extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
+    // Asset read when the caller does not name one.
+    public static final String DEFAULT_ASSET_NAME = "KBActivation.json";
+
     public final SlideResources repository;
 
+    // Name of the asset, relative to the app assets, that holds the activation config.
+    public final String assetName;
+
     public LoadActivationIdCoroutine(SlideResources repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    public LoadActivationIdCoroutine(SlideResources repository, String assetName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A null or blank name could never be opened; refuse it here rather than when the
+        // coroutine runs, far from the code that built the loader.
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be null or blank");
+        }
         this.repository = repository;
+        this.assetName = assetName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LoadActivationIdCoroutine(repository, completion);
+        // The running copy must read the same asset as this instance.
+        return new LoadActivationIdCoroutine(repository, assetName, completion);
     }
 
     @Override
@@ -52,7 +71,9 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             SlideResources repository = this.repository;
-            InputStream stream = repository.context.getAssets().open("KBActivation.json");
+            String assetName = this.assetName;
+            // A missing asset throws here and escapes unwrapped through rethrow.
+            InputStream stream = repository.context.getAssets().open(assetName);
             try {
                 JsonAdapter adapter = repository.moshi.adapter(KeyboardActivationConfig.class);
                 // A null stream fails here with a NullPointerException before Moshi sees it.
